When the server answers OK but the page has no result list, the list never leaves its current state. On a first load the loading view stays up forever. A pull-to-refresh keeps showing stale items, and load more is never closed. Such a reply should count as an empty page.

In the branch where the parent type is plain Result, the success handler rejects the parsed page when it is null, not OK, or when getResult() is null, all in one condition. For an OK reply with a null result, the inner `!jsonResult.OK()` check is false, so there is no toast and no onRequestError. Only `mAdapter.setState(1, true)` runs, and then it returns. onFinish then calls onComplete, which resets the flags. Apart from `mRefreshLayout.onComplete()` in onComplete, nothing ever touches the error layout, the refresh layout or the adapter items.

Take a first load with isNeedEmptyView true. The error layout is on type 2 and the refresh layout is GONE. A reply of OK with a null result leaves that loading view up permanently. During a refresh with 20 items showing, the 20 old items stay. During load more, the footer is set but setCanLoadMore is never turned off, so scrolling keeps firing requests.

setListData already has the right behaviour for an empty list:
- On a refresh it clears the adapter.
- On a first load it replaces the items.
- On load more it appends nothing.
- When the page has no next page, it closes load more.
- For an empty adapter it picks error type 3 or 4.

So I would rather route this reply through setListData than add a second set of view updates in the handler. I narrow the rejection condition to null or not OK. Then setListData turns a null result into an empty ArrayList before anything uses it.

Putting the normalisation in setListData rather than only in the handler also covers pages built by onRequestSuccess in the other branch. Those pages probably come from subclass code that may leave the result null. Otherwise `mAdapter.addAll(null)` or `setItems(null)` would throw inside the try and be turned into a failure. It also means the refresh branch no longer stores a null result in mBean.

With the change, the first-load example ends with error type 3 shown instead of the spinner. The refresh example clears the 20 items and shows the empty view. Whether load more closes still follows isHasNext(), which for such a page is probably false.

A page-one empty reply is cached as an empty list. initData already treats an empty cached list like a missing one and requests again.

A test should feed an OK reply with a null result on a first load and on a refresh, and assert the adapter ends empty with error type 3. It should also assert that a not-OK reply still shows the reason and goes through onRequestError.

@@ -145,10 +145,9 @@
                     if (StringUtils.equals(getParentType().getName(), Result.class.getName())) {
                         Page<T> jsonResult = JSON.parseObject(doc, getType());
                         // A reply that is not OK shows the server's reason and goes through
-                        // onRequestError; an OK reply with no result skips both and only sets the
-                        // adapter footer before returning.
-                        if (jsonResult == null || !jsonResult.OK()
-                                || jsonResult.getResult() == null) {
+                        // onRequestError before the adapter footer is set; an OK reply with no
+                        // result continues and is shown as an empty page by setListData.
+                        if (jsonResult == null || !jsonResult.OK()) {
                             // 提示数据请求/解析失败
                             if (!jsonResult.OK()) {
                                 SimpleToast.show(mContext.getApplicationContext(), jsonResult.getReason());
@@ -387,6 +386,11 @@
     }
 
     public void setListData(Page<T> tPage) {
+        // A page without a result list is treated as an empty page, so the adapter, the load more
+        // state and the empty view are still updated.
+        if (tPage.getResult() == null) {
+            tPage.setResult(new ArrayList<T>());
+        }
         // Copies the paging fields into mBean; its result list is replaced only during a refresh.
         setMBean(tPage);
         // Example: with 20 items from page one, a load-more page of 10 (loadOrder 3) leaves 30 in
